When a page sends a second comment or reply request from the same screen, the results go to the wrong place. The comment dialog is reused between requests, but it keeps answering with the callback names that came with the first one. The page's handlers for the later request never run, and the handlers for the earlier request run again with data that is not theirs. Success, dismissal and hint-change notifications should always reach the callbacks named in the most recent comment request that opened the dialog. The data passed to the page should stay the same.

The comment dialog is built lazily: the `mCommentDialog == null` branch constructs it on the first request, and the comment above that branch says it is reused afterwards with fresh post info. Reuse is deliberate, since the dialog is not destroyed on dismiss. The trouble is that the listeners handed to the builder and to `CommentDialog` are created only in that branch, and they read their callback names from the local variable `bean`.

Because `bean` is a captured local, those listeners hold on to the first request for as long as the dialog lives. Every later call parses its own `CommentBean` and builds a new `PostInfoBean` from it, so the dialog posts against the right target, but dismissal, `onHintUpdated`, `sendCommentSuccess` and `sendReplySuccess` all still ask the old object for its function names.

Take a page that opens the dialog for a comment with success callback `onCommentSent` and error callback `onCommentClosed`, and then for a reply with `onReplySent` and `onReplyClosed`. Under the present lines, a successful reply evaluates `javascript:onCommentSent(...)` with the reply's JSON, and dismissing the dialog evaluates `javascript:onCommentClosed()`. With the new lines the same two events evaluate `javascript:onReplySent(...)` and `javascript:onReplyClosed()`. A page that uses the same names for every request gets identical calls either way, which is why the fault is easy to miss.

I could build a new dialog for every request, which would give each listener the right `bean`. That throws away the reuse that the code sets up on purpose, and probably also whatever the dialog keeps between openings. The smaller step is to let the listeners look up the current request when they fire. I keep that request in a field, `mCommentBean`, next to `mCommentDialog`, and the four notifications read from it instead of from the captured local.

Where the field is set matters. I assign it after the IDs have been converted and the `PostInfoBean` has been built, just before the check that creates the dialog. If a request carries a non-numeric forum ID, `Integer.parseInt` throws before the assignment is reached, so a malformed request cannot redirect the answers of a dialog that an earlier valid request opened. It also means the field is always set before any listener exists, so the listeners need no null check.

The two success handlers contain the same Gson setup, with `Long` and `long` adapters that write IDs as strings, and they differ only in the response object. Both need the same correction, so I put the lookup and the serialisation into one `notifyCommentSuccess` method and have each handler call it with its response. The adapters are carried over as they are: an ID of 9007199254740993 still reaches the page as the string "9007199254740993". The parameter is a plain `Object`, and `toJson` serialises by runtime class, so the JSON for both response types is unchanged.

One narrow case remains. If a send is still in flight when the page opens the dialog again for another request, its late result goes to the newer callbacks. Today it would go to the very first request's callbacks, which is no better beyond the second request, and tying each send to its own request would probably need `CommentDialog` itself to carry an identifier. I leave that out. Dismissal also keeps calling the error callback with no arguments, as the comment there describes; only the name it uses is corrected.

Nothing changes for the code that opens this screen: elsewhere the program starts it by class with extras, and none of that touches comment handling. A test should send two requests with different callback names on one screen and check that a success, a dismissal and a hint update after the second each evaluate the second request's function. It should also check that a request with a non-numeric ID, sent after a valid one, leaves the valid one's callbacks in force, and that long IDs still arrive as strings for both comments and replies.

@@ -163,6 +163,11 @@
 
     private CommentDialog mCommentDialog;
     /**
+     * Latest valid comment request from the page; the reused comment dialog reads its callback
+     * names from here, so results go to the request that opened it last.
+     */
+    private CommentBean mCommentBean;
+    /**
      * True only when the launch extra from equals "fromAccountCanclePass"; both the home-key
      * receiver and the unlock listener require it before raising the dialog.
      */
@@ -582,6 +587,9 @@
                     int forumId = ObjectUtils.isNotEmpty(bean.getForumId()) ? Integer.parseInt(bean.getForumId()) : 0;
 
                     PostInfoBean postInfoBean = new PostInfoBean(bean.getCommentType(), hintContent, forumId, postId, commentId, replayId, bean.getPostType(), bean.getUserId());
+                    // Stored only after the IDs have parsed, so a malformed request does not
+                    // replace the callbacks of the previous one.
+                    mCommentBean = bean;
                     // The dialog is created on the first request and reused afterwards with fresh
                     // post info each time; it is not destroyed on dismiss so reuse works.
                     if (mCommentDialog == null) {
@@ -597,7 +605,7 @@
                                         // Dismissing the dialog always calls the page's error
                                         // callback with no arguments.
                                         binding.webView.evaluateJavascript("javascript:"
-                                                + bean.getErrorCallback() + "()", value -> {
+                                                + mCommentBean.getErrorCallback() + "()", value -> {
                                         });
                                     }
                                 })
@@ -606,35 +614,19 @@
                                     @Override
                                     public void onHintUpdated(String newHint) {
                                         binding.webView.evaluateJavascript("javascript:"
-                                                + bean.getErrorCallback() + "()", value -> {
+                                                + mCommentBean.getErrorCallback() + "()", value -> {
                                         });
                                     }
 
                                     @Override
                                     public void sendCommentSuccess(CreateCommentResponse commentResponse) {
-                                        // Long and long values are written as JSON strings because
-                                        // JavaScript numbers lose precision above 2^53; an ID of
-                                        // 9007199254740993 arrives as "9007199254740993" rather
-                                        // than a rounded number.
-                                        Gson gson = new GsonBuilder()
-                                                .registerTypeAdapter(Long.class, (JsonSerializer<Long>) (Long src, Type typeOfSrc, JsonSerializationContext context) -> new JsonPrimitive(String.valueOf(src)))
-                                                .registerTypeAdapter(long.class, (JsonSerializer<Long>) (Long src, Type typeOfSrc, JsonSerializationContext context) -> new JsonPrimitive(String.valueOf(src)))
-                                                .create();
-                                        binding.webView.evaluateJavascript("javascript:"
-                                                + bean.getSuccessCallback() + "(" + gson.toJson(commentResponse) + ")", value -> {
-                                        });
+                                        notifyCommentSuccess(commentResponse);
                                     }
 
 
                                     @Override
                                     public void sendReplySuccess(ReplayCommentResponse replyResponse) {
-                                        Gson gson = new GsonBuilder()
-                                                .registerTypeAdapter(Long.class, (JsonSerializer<Long>) (Long src, Type typeOfSrc, JsonSerializationContext context) -> new JsonPrimitive(String.valueOf(src)))
-                                                .registerTypeAdapter(long.class, (JsonSerializer<Long>) (Long src, Type typeOfSrc, JsonSerializationContext context) -> new JsonPrimitive(String.valueOf(src)))
-                                                .create();
-                                        binding.webView.evaluateJavascript("javascript:"
-                                                + bean.getSuccessCallback() + "(" + gson.toJson(replyResponse) + ")", value -> {
-                                        });
+                                        notifyCommentSuccess(replyResponse);
                                     }
 
 
@@ -655,6 +647,22 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+
+            /**
+             * 评论或回复成功后回调H5
+             */
+            private void notifyCommentSuccess(Object response) {
+                // Long and long values are written as JSON strings because JavaScript numbers lose
+                // precision above 2^53; an ID of 9007199254740993 arrives as "9007199254740993"
+                // rather than a rounded number.
+                Gson gson = new GsonBuilder()
+                        .registerTypeAdapter(Long.class, (JsonSerializer<Long>) (Long src, Type typeOfSrc, JsonSerializationContext context) -> new JsonPrimitive(String.valueOf(src)))
+                        .registerTypeAdapter(long.class, (JsonSerializer<Long>) (Long src, Type typeOfSrc, JsonSerializationContext context) -> new JsonPrimitive(String.valueOf(src)))
+                        .create();
+                binding.webView.evaluateJavascript("javascript:"
+                        + mCommentBean.getSuccessCallback() + "(" + gson.toJson(response) + ")", value -> {
+                });
             }
 
             /**
